The logged-out path on the home grid is covered by only one case: a tap on Flights, a successful login, and the flights page opening afterwards. Nothing checks that the remembered tap also works for items that build their own payload or need a server reply. Nothing checks what happens when the user backs out of login, or that the remembered tap is not replayed later. A regression there would send users to the wrong screen or to none. The tests should cover these cases without copying the login set-up into each one.

The home grid has two routes to every screen. When home is logged in, a tap opens the item's screen directly, or after a server reply. When home is logged out, the tap opens login, and once login returns, home opens the item that was tapped. The existing tests cover the logged-in route well. The flights test touches the logged-out route once: it taps position 1, builds the login screen from the intent, logs in with PHONE and "123456", hands the result back with receiveResult, and expects CordovaViewActivity with URL_AIR_TICKET and nothing else.

That one case leaves most of the pending-tap logic unchecked. Flights is the simplest kind of item, because its screen depends only on a constant URL. Balance is different. It builds a PayInfo that carries the user's phone, and when the tap was made logged out, home had no phone at that moment. Debit cards are different again, because the bank list opens only after the server answers. If home stored the pending tap in a way that captured stale state, or replayed it before the new login was written, the flights test would still pass.

Two other cases are not checked at all. One is a login the user cancels. The other is whether the pending tap is used once and then dropped. If home kept the remembered position after a cancel, a later successful login started from a different item would open the old one. That is a plausible mistake in code that keeps a field for the last tapped position.

The login set-up in the flights test is eight lines. It builds the controller, sets the calling activity before setup, runs LoginActivityTest.logIn and passes the result back by hand. Copying that block into three more tests would spread a Robolectric workaround across the file. I'll move it into a static helper beside home and tap, named logInFrom, taking home and the login intent. The two comments that explain the workaround go with it, since they describe the helper's steps and not the flights test. Like tap, it declares throws Exception, because I don't want to rely on the signature of LoginActivityTest.logIn. The file header lists the helpers, so it gets one sentence describing this one too.

I considered having the helper do the tap as well and return the login intent. But the tests need to assert that the tap opened LoginActivity before logging in, and the cancel test needs the login intent without logging in. Keeping the tap separate keeps every step visible in the test body, and that matches how tap and home are used now.

The flights test then calls the helper and keeps all of its assertions: CordovaViewActivity, URL_AIR_TICKET, and a null next start. After that I add a tap on position 0. Home should now be logged in, so this opens CordovaViewActivity with URL_TRAFFIC_PAY straight away, not login and not flights again. This pins down that the remembered tap is spent once, and that the login has taken effect in home.

For Balance, a new test starts logged out, taps position 6, asserts LoginActivity and logs in through the helper. The next started activity should be CommonPayConfirmActivity whose PayInfo has doAction "BankCardBalance", orderId "0000000000000000" and phone PHONE. These are the same values the logged-in test checks. The phone is the interesting part, because it can only be right if home reads it after login rather than at tap time. A final assertNull confirms nothing else started.

For debit cards, a new test taps position 2 logged out, logs in, and then must wait. Under the logged-in route the bank list comes after a server reply, and tap already waits for that with await on peekNextStartedActivity. After the helper returns, the reply has probably not arrived yet. So the test awaits in the same way before taking the next started activity. It then checks RecvBankListActivity, bindType "04" and a bankInfo containing "Harbor debit". I use PHONE as the login phone so the server reply matches the one the logged-in server test relies on. Capturing home in the lambda is fine, since the local is effectively final.

For the cancelled login, I skip the helper and call receiveResult with Activity.RESULT_CANCELED and null data, which is what the system delivers when the user backs out. Home should start nothing, so getNextStartedActivity is null. Home is still logged out, so a tap on position 0 should open LoginActivity again. Then the helper logs in on that second login intent, and the next start must be CordovaViewActivity with URL_TRAFFIC_PAY, not URL_AIR_TICKET. That last check is what shows the cancelled flights tap was forgotten. A trailing assertNull rules out home opening both pages. This needs an import of android.app.Activity for the result code.

To compare the two cases concretely: today, a logged-out tap on 1 followed by a cancel is untested, and any behaviour passes. With the new test, the same input must start nothing. The follow-up tap on 0 and a successful login must start exactly one intent, with url URL_TRAFFIC_PAY. Likewise, a logged-out tap on 6 today has no expectation. With the new test it must yield LoginActivity first, and after login a confirm screen whose PayInfo phone equals PHONE.

All the new tests assume that home checks the result code before acting on a pending tap, and that the server replies for PHONE are the same as in serverItemsOpenTheirScreensWithTheReply. The second assumption follows from that test. The first is the behaviour these tests are meant to pin down. No existing check is loosened. The flights test keeps every assertion it had and gains the follow-up tap. The logged-in and unverified tests are untouched, and the home and tap helpers keep their signatures.

One edge I am leaving out is a logged-out tap on lottery or face pay for an unverified account. The login helper always logs in with PHONE, whose authFlag is whatever the login screen writes, so the outcome would depend on the login stub. That belongs with the login tests rather than here.

@@ -3,7 +3,8 @@
  * screen each item opens, both logged in and logged out. home writes login settings only when a
  * phone is given. tap clicks a grid position and waits for the next started activity, which for
  * some items comes only after a server reply. Positions follow the order checked in the first
- * test, from 0 for traffic fines through 11 for trade.
+ * test, from 0 for traffic fines through 11 for trade. logInFrom completes the login screen that a
+ * logged-out tap opened and hands its result back to home.
  */
 package com.vallanor.impay.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +53,21 @@
         // then throws.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in as PHONE on the screen that a logged-out tap opened and hands its result back to
+     * home, as the system would for a screen opened for a result.
+     */
+    static void logInFrom(MainMenuActivity home, Intent toLogin) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin);
+        // The caller is set before setup, so the login screen has a calling activity from the
+        // start, as when it is opened for a result.
+        shadowOf(controller.get()).setCallingActivity(home.getComponentName());
+        LoginActivity login = LoginActivityTest.logIn(controller.setup().get(), PHONE, "123456");
+        // Login's result is handed to home by hand, because Robolectric doesn't pass results
+        // between separately built activities.
+        shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     @Test
@@ -88,21 +105,74 @@
         // Position 1 is Flights, and a logged-out tap on it opens login instead.
         Intent toLogin = tap(home, 1);
         assertOpens(LoginActivity.class, toLogin);
-
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin);
-        // The caller is set before setup, so the login screen has a calling activity from the
-        // start, as when it is opened for a result.
-        shadowOf(controller.get()).setCallingActivity(home.getComponentName());
-        LoginActivity login = LoginActivityTest.logIn(controller.setup().get(), PHONE, "123456");
-        // Login's result is handed to home by hand, because Robolectric doesn't pass results
-        // between separately built activities.
-        shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInFrom(home, toLogin);
 
         // Home remembers the tap made before login and now opens the flights page, and it opens
         // nothing else.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertOpens(CordovaViewActivity.class, next);
         assertEquals(CordovaUrlTool.URL_AIR_TICKET, next.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The remembered tap is used once. A later tap on another item opens that item straight
+        // away, since home is now logged in.
+        Intent fines = tap(home, 0);
+        assertOpens(CordovaViewActivity.class, fines);
+        assertEquals(CordovaUrlTool.URL_TRAFFIC_PAY, fines.getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedOutBalanceTapOpensConfirmForTheNewLogin() throws Exception {
+        MainMenuActivity home = home(null, null);
+        // Position 6 is Balance. Logged out, it opens login like the web items do.
+        Intent toLogin = tap(home, 6);
+        assertOpens(LoginActivity.class, toLogin);
+        logInFrom(home, toLogin);
+
+        // The confirm screen carries the same PayInfo as a logged-in tap, with the phone just
+        // logged in with.
+        Intent balance = shadowOf(home).getNextStartedActivity();
+        assertOpens(CommonPayConfirmActivity.class, balance);
+        PayInfo payInfo = (PayInfo) balance.getSerializableExtra("payInfo");
+        assertEquals("BankCardBalance", payInfo.getDoAction());
+        assertEquals("0000000000000000", payInfo.getOrderId());
+        assertEquals(PHONE, payInfo.getPhoneNum());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutServerItemOpensAfterLoginAndTheReply() throws Exception {
+        MainMenuActivity home = home(null, null);
+        // Position 2 is Debit cards, which opens login first when logged out.
+        Intent toLogin = tap(home, 2);
+        assertOpens(LoginActivity.class, toLogin);
+        logInFrom(home, toLogin);
+
+        // The bank list still needs the server reply after login, so it is awaited the same way
+        // tap waits for it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent debit = shadowOf(home).getNextStartedActivity();
+        assertOpens(RecvBankListActivity.class, debit);
+        assertEquals("04", debit.getStringExtra("bindType"));
+        assertTrue(debit.getStringExtra("bankInfo").contains("Harbor debit"));
+    }
+
+    @Test
+    public void cancelledLoginOpensNothingAndForgetsTheTap() throws Exception {
+        MainMenuActivity home = home(null, null);
+        Intent toLogin = tap(home, 1);
+        assertOpens(LoginActivity.class, toLogin);
+        // Backing out of login returns RESULT_CANCELED with no data, and home opens nothing.
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home is still logged out, so a tap on traffic fines asks for login again. Once that
+        // login succeeds, only traffic fines opens, not the flights tap that was cancelled.
+        Intent toLoginAgain = tap(home, 0);
+        assertOpens(LoginActivity.class, toLoginAgain);
+        logInFrom(home, toLoginAgain);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOpens(CordovaViewActivity.class, next);
+        assertEquals(CordovaUrlTool.URL_TRAFFIC_PAY, next.getStringExtra("url"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
